Tapping the back-to-top button on the exhibition list teleports the list to its first row, so the user loses all sense of where they were, even only a few rows down. From a moderate distance the list should scroll back visibly, with the title bar, status bar and pinned tabs following as they do under a finger. From far down it should still jump, so nobody waits. Touching the list or choosing a tab must interrupt the movement cleanly. Once at the top, the button and the status bar should also be back in their top state.

The click listener on `binding.imageView` calls `scrollToPosition(0)`, sets `scrollY` to 0, clears the alpha of `fitView` and `contentLayout`, and hides `linearLayout`. The content is replaced in a single frame. That suits a list scrolled through hundreds of rows, but the button already appears at 400dp, which is less than one screen on most phones. At that distance an instant jump is disorienting and saves no time.

The same listener is also incomplete as a description of the top state. It does not touch `imageView` itself, nor `statusBarLight` and the status bar color. Those are only handled in `onScrolled`, so they depend on RecyclerView reporting another scroll event after the jump. It probably does so once the layout has changed the visible rows, but the reset should not have to rely on that.

RecyclerView already has the tool for a visible return: `smoothScrollToPosition(0)`. Its animation reports each step through `onScrolled` with a real `dy`, so `scrollY += dy` keeps counting down and the existing thresholds fire in the right order. The pinned tabs disappear at the sticky offset, the button disappears below 400dp, and the title bar fades over the last 40dp. The click must therefore not set `scrollY` to 0 at the start of an animated return. If it did, the negative `dy` values would drive the total far below zero.

I want an upper limit for the animation, because from a long way down it would either take noticeable time or turn into a blur of rows being bound and recycled. I choose 1600dp, four times the distance at which the button appears, and call it `MAX_GLIDE_DP`. Beyond that the list jumps as it does today. The number is a judgement about feel, so it belongs in a named constant.

An alternative is to jump to 1600dp from the top first and animate the rest, using the `scrollToPositionWithOffset` call that `scrollToSticky` already makes. That call only takes effect at the next layout, so the animation would have to wait for that layout to finish. It would also lay out every row between the first one and that offset. The extra sequencing is not worth it for a user who has scrolled that far and mainly wants to arrive.

At a density of 3, 400dp is 1200px and 1600dp is 4800px. With `scrollY` at 3000, a tap today moves the list to the first row at once and writes 0. With the new code 3000 is not above 4800, so the list animates and `scrollY` falls with each step. When it passes 60 on the way, both bars have alpha 0.5, because 60 is divided by the 120px of the fade, and the animation ends at 0.

With `scrollY` at 9000, the new code still jumps, because 9000 is above 4800. The difference is that the button and the status bar now change in the same call as the alphas. Today the handler leaves both as they were until the next `onScrolled`.

To make that possible I need the threshold logic outside the anonymous listener, so I move it into `applyScrollState`, which derives everything from `scrollY`. The comparisons keep their boundaries: a `scrollY` of exactly 40dp gives full alpha, and exactly 400dp shows the button. The pinned bar is still toggled only when `hasTabItems()` is true. Each pair of branches sets the same properties with different values, so a single expression per property is shorter and says the same thing. The status bar util is still called only when the `statusBarLight` value actually changes.

`showTopState` then sets `scrollY` to 0, calls `applyScrollState` and hides `linearLayout` explicitly. The explicit call has to stay, because `applyScrollState` leaves that view alone when there is no tab row, while the present click hides it regardless. The jump uses `showTopState` immediately. The animated return uses it on arrival, which also removes any difference that built up between `scrollY` and the real position, for example because rows changed height while they were off screen.

To recognise arrival I need to know that the current movement is ours, hence the `glidingToTop` flag. In `onScrollStateChanged`, any state other than `SCROLL_STATE_SETTLING` ends it. A finger on the list produces the dragging state, which only clears the flag, and the accumulated `scrollY` is still right for wherever the list stopped. The idle state leads to `showTopState` only if `canScrollVertically(-1)` is false, so an animation that is stopped halfway does not pretend to have reached the top.

One case would get worse without care. If the list content is replaced while `scrollY` is large, the list can already be at the top with the button still showing. `smoothScrollToPosition(0)` then has no distance to cover and may never report a state change, so nothing would reset the stale total. Today's click does write 0 in that situation. For that reason `scrollToTop` also takes the immediate path when `canScrollVertically(-1)` is false.

`scrollToSticky` needs attention too. ExhFragment calls it, probably when a tab is chosen, and the pinned tabs stay tappable during the first part of the animation. `layoutManager.scrollToPositionWithOffset` does not stop a running smooth scroll, because it bypasses the RecyclerView method that does. The list would land on the sticky offset and then carry on to the top. I therefore call `stopScroll()` first, but only while `glidingToTop` is set, so the way an ordinary fling interacts with a tab tap stays as it is. The flag is cleared explicitly there, since a tap before the first animation frame may find the RecyclerView still idle, and then no state callback arrives. The early return for `scrollY < y` stays ahead of this, so a tab chosen once the list is above the sticky offset lets the return finish.

`bind` keeps its signature, so the fragment's call with `binding` and `mAdapter` needs no change. The moved logic reads the `binding` field instead of the parameter, and `bind` assigns that field from the same argument. Two comments would become untrue or incomplete: the one on `scrollY`, which names the top-button click as a direct writer, and the header, which should mention the two ways of returning.

Instrumented tests should pin the behaviour down with a list that is long enough. From 3000px at density 3, a tap should produce intermediate `onScrolled` events and finish with the button hidden, both alphas at 0 and the list at its first row. From 9000px, the button should be hidden as soon as the click returns. A drag during the animation should leave the list where the finger stops it, with alphas that match that position. Calling `scrollToSticky` during the animation, while the list is still past the sticky offset, should leave it resting at that offset. Finally, a tap with the list already at the top but a stale `scrollY` should hide the button.

@@ -2,7 +2,8 @@
  * Keeps one scroll controller per lifecycle owner for a list screen. It fades the title bar in
  * over the first 40dp of scroll, swaps the status bar color at that point, shows a back-to-top
  * button after 400dp, and shows a pinned tab bar once the list passes the point where its tab row
- * would sit under the title bar. getOrCreate registers the instance as a lifecycle observer so
+ * would sit under the title bar. The back-to-top button scrolls visibly from nearby and jumps from
+ * further down. getOrCreate registers the instance as a lifecycle observer so
  * onDestroy removes it from the map. bind must run before scrollToSticky or getGoodsImage, since
  * they read its lateinit fields.
  */
@@ -30,6 +31,9 @@
 class ExhRvUI private constructor() : DefaultLifecycleObserver {
 
     companion object {
+        // Longest way back to the top, in dp, that is animated; from further down the list jumps
+        private const val MAX_GLIDE_DP = 1600f
+
         // One instance per lifecycle owner, dropped when the owner is destroyed
         private val instances = WeakHashMap<LifecycleOwner, ExhRvUI>()
 
@@ -67,8 +71,8 @@
     private lateinit var rvAdapter: DiffBindingAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Sum of dy values since the last reset; only the top-button click and scrollToSticky assign
-     * it directly.
+     * Sum of dy values since the last reset; only showTopState and scrollToSticky assign it
+     * directly.
      */
     private var scrollY = 0
     /**
@@ -76,6 +80,10 @@
      * the 40dp mark, not on every scroll event.
      */
     private var statusBarLight = true
+    /**
+     * True while the list is animating to the top after a click on the top button.
+     */
+    private var glidingToTop = false
 
     // Scroll distance at which the tab bar reaches the bottom of the title bar
     private fun computeStickyOffset(): Int {
@@ -103,54 +111,75 @@
         this.binding = binding
         this.rvAdapter = rvAdapter
         this.layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val halfBar = dp2px(40f)
-        val show = dp2px(400f)
         binding.recyclerView.adapter = rvAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(v: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(v, dx, dy)
                 scrollY += dy
-                // Example: at density 3 halfBar is 120px, so a scrollY of 60 gives both bars alpha
-                // 0.5.
-                if (scrollY < halfBar) {
-                    binding.fitView.alpha = scrollY.toFloat() / halfBar
-                    binding.contentLayout.alpha = scrollY.toFloat() / halfBar
-                    if (!statusBarLight) {
-                        statusBarLight = true
-                        (v.context as? Activity)?.let { StatusBarUtil.setStatusBarColorWhite(it) }
-                    }
-                } else {
-                    binding.fitView.alpha = 1f
-                    binding.contentLayout.alpha = 1f
-                    if (statusBarLight) {
-                        statusBarLight = false
-                        (v.context as? Activity)?.let { StatusBarUtil.setStatusBarColorBlack(it) }
-                    }
+                applyScrollState()
+            }
+
+            override fun onScrollStateChanged(v: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(v, newState)
+                if (!glidingToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
                 }
-                if (scrollY < show) {
-                    binding.imageView.setVisible(false)
-                } else {
-                    binding.imageView.setVisible(true)
+                glidingToTop = false
+                // A drag or a stop halfway leaves the list, and so scrollY, where it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !v.canScrollVertically(-1)) {
+                    showTopState()
                 }
-                // The pinned tab bar is toggled only when a tab row exists; otherwise linearLayout
-                // keeps whatever visibility it had.
-                if (hasTabItems()) {
-                    if (scrollY < computeStickyOffset()) {
-                        binding.linearLayout.setVisible(false)
-                    } else {
-                        binding.linearLayout.setVisible(true)
-                    }
-                }
             }
         })
-        // Resets scrollY and the faded views by hand, so the tracked offset matches the list's top
-        // after the jump.
-        binding.imageView.setOnClickListener {
-            binding.recyclerView.scrollToPosition(0)
-            scrollY = 0
-            binding.fitView.alpha = 0f
-            binding.contentLayout.alpha = 0f
-            binding.linearLayout.setVisible(false)
+        binding.imageView.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the title bar, status bar, top button and pinned tab bar in line with scrollY.
+     */
+    private fun applyScrollState() {
+        val halfBar = dp2px(40f)
+        val light = scrollY < halfBar
+        // Example: at density 3 halfBar is 120px, so a scrollY of 60 gives both bars alpha 0.5.
+        val barAlpha = if (light) scrollY.toFloat() / halfBar else 1f
+        binding.fitView.alpha = barAlpha
+        binding.contentLayout.alpha = barAlpha
+        if (statusBarLight != light) {
+            statusBarLight = light
+            (binding.recyclerView.context as? Activity)?.let {
+                if (light) StatusBarUtil.setStatusBarColorWhite(it)
+                else StatusBarUtil.setStatusBarColorBlack(it)
+            }
+        }
+        binding.imageView.setVisible(scrollY >= dp2px(400f))
+        // The pinned tab bar is toggled only when a tab row exists; otherwise linearLayout keeps
+        // whatever visibility it had.
+        if (hasTabItems()) {
+            binding.linearLayout.setVisible(scrollY >= computeStickyOffset())
+        }
+    }
+
+    // Resets scrollY by hand, so the tracked offset matches the list's top.
+    private fun showTopState() {
+        scrollY = 0
+        applyScrollState()
+        binding.linearLayout.setVisible(false)
+    }
+
+    /**
+     * Animates to the top from up to MAX_GLIDE_DP away and jumps from further down. It also takes
+     * the jump when the list is already at the top, since an animation would then report nothing
+     * and a stale scrollY would stay.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (scrollY > dp2px(MAX_GLIDE_DP) || !recyclerView.canScrollVertically(-1)) {
+            glidingToTop = false
+            recyclerView.scrollToPosition(0)
+            showTopState()
+        } else {
+            glidingToTop = true
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -163,6 +192,11 @@
         val y = computeStickyOffset()
         if (scrollY < y) {
             return
+        }
+        // The layout manager call does not stop a running animation, which would go on to the top.
+        if (glidingToTop) {
+            glidingToTop = false
+            binding.recyclerView.stopScroll()
         }
         layoutManager.scrollToPositionWithOffset(0, -y)
         scrollY = y
